The "show more" control under the exercise description misbehaves at the edges. If the description has not been laid out when the overflow check runs, for example while a parent is still hidden, the check quietly finds nothing and never tries again. A long description then stays cut at three lines with no way to expand it. The reverse also happens: if long text is followed by a rebind with no description before the queued check runs, "show more" can appear under a description that is hidden. The control should appear exactly when the visible description is truncated.

Today `bindDescription` caps the description at `COLLAPSED_LINES`, hides `seeMoreLayout` and posts a lambda. The lambda shows the control when `getLineCount()` exceeds the cap or when the last line reports an ellipsis count. The second test is guarded by `getLayout() != null`, and the comment says this covers the view not being laid out yet. The guard avoids a crash, but it also gives up. When the layout is null, `getLineCount()` reports no lines, so both tests fail and the runnable ends without showing anything. Nothing queues another check after that, so a description that first gets laid out later never offers "show more".

Take a five-line description bound while the screen that hosts this view is still hidden, so the posted runnable runs before any layout. Under the present lines the layout is null and the control stays gone for good, with the text clipped at three lines. Under the new lines the check sees the null layout and registers a one-shot `OnLayoutChangeListener` on the description. After the first layout it posts the check again, which now sees the real line count and shows the control with its click handler.

The second flaw is a stale runnable. The empty-description branch hides the label, the text and `seeMoreLayout`, then returns. It does not clear the text, and it cannot cancel a runnable posted by the previous bind. Suppose a long description is bound and then, before the posted check runs, the view is rebound with an empty one. That check still measures the old text and can set `seeMoreLayout` visible beneath a description that is `GONE`. The new check returns at once unless the description itself is visible, so a check left over from earlier text can no longer offer the control.

I considered simply re-posting the runnable when the layout is null. That could loop for as long as the view stays unlaid, burning frames, and it still guesses at timing. Waiting for an actual layout pass is the signal the existing comment already names as the thing that matters. I also chose not to run the check directly inside `onLayoutChange`. Changing the visibility of `seeMoreLayout` in the middle of a layout pass would request another layout at a bad moment, so the listener removes itself and posts the check instead.

Because the listener outlives the call that registered it, it needs an owner. A field holds the pending listener, and every `bindDescription` call removes it first, including binds that take the empty-description path. This way a wait started for old text cannot fire after new text has arrived. The listener also removes itself before posting. The field check keeps a second null-layout check from stacking a second listener. Removing a listener from inside its own callback is safe, because the view dispatches from a copy of its listener list.

Moving the lambda body into a named method also lets me read the line count once and tighten the ellipsis test. The present expression calls `getEllipsisCount(getLineCount() - 1)`. When there are no lines, that asks for line -1, and a layout may not tolerate that index. The new test inspects the last line only when `lineCount > 0`. The two conditions themselves keep their meaning: more lines than the cap, or an ellipsized last line. The click handler is still attached only together with making the control visible. The comment about the null check moves with the logic and now says what happens instead of giving up. The new code uses `android.text.Layout`, which needs an import.

Callers see no new API. `bind` keeps its signature, the history link and the chips are untouched, and `onSeeMoreClicked` still lifts the cap and hides the control. The only visible difference is that "show more" now appears in the late-layout case and no longer appears for a hidden description.

A test should bind a description longer than three lines to a view that is not yet laid out, then force a layout and idle the main looper, and assert that `seeMoreLayout` is visible. A second test should bind long text, rebind with an empty description before idling, then idle and assert the control stays gone. A third should bind long text to an unlaid view, rebind short text, then lay out, and check that the control follows only the short text.

@@ -8,6 +8,7 @@
 package us.obvetra.app.workoutModeNew.ui.customs;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Set by bind and read on a history tap; while it is null, a tap does nothing.
      */
     private ICustomExercise listener;
+    /**
+     * Waits for the first layout of the description when the overflow check runs before it. It is
+     * removed on every bind, so a wait started for earlier text does not outlive that text.
+     */
+    private View.OnLayoutChangeListener pendingDescriptionLayout;
 
     public CustomExerciseDetails(Context context) {
         super(context);
@@ -108,6 +114,7 @@
     }
 
     private void bindDescription(String description, TranslateModel localization) {
+        clearPendingDescriptionLayout();
         // A null or empty description hides the label, the text and "show more" together, and
         // returns before any layout check is queued.
         if (description == null || description.isEmpty()) {
@@ -127,19 +134,45 @@
         // Hidden until the posted check below finds more text than fits.
         binding.seeMoreLayout.setVisibility(View.GONE);
         // The line count is known only after layout.
-        binding.description.post(() -> {
-            // The first test catches text laid out beyond the cap, for example five lines against
-            // a cap of 3. The second catches text cut at the cap and ellipsized on its last line.
-            // The null check on getLayout guards the case where the view has not been laid out
-            // yet.
-            if (binding.description.getLineCount() > COLLAPSED_LINES
-                    || (binding.description.getLayout() != null
-                    && binding.description.getLayout().getEllipsisCount(binding.description.getLineCount() - 1) > 0)) {
-                binding.seeMoreLayout.setVisibility(View.VISIBLE);
-                // The click handler is attached only when there is more text to reveal.
-                binding.seeMoreLayout.setOnClickListener(this::onSeeMoreClicked);
+        binding.description.post(this::checkDescriptionOverflow);
+    }
+
+    private void checkDescriptionOverflow() {
+        // A check queued by an earlier bind may run after the description was hidden; it must not
+        // offer "show more" for text that is not shown.
+        if (binding.description.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = binding.description.getLayout();
+        if (layout == null) {
+            // Not laid out yet, for example while a parent is still hidden. Check again after the
+            // first layout instead of giving up, which would never offer "show more".
+            if (pendingDescriptionLayout == null) {
+                pendingDescriptionLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    clearPendingDescriptionLayout();
+                    binding.description.post(this::checkDescriptionOverflow);
+                };
+                binding.description.addOnLayoutChangeListener(pendingDescriptionLayout);
             }
-        });
+            return;
+        }
+        int lineCount = binding.description.getLineCount();
+        // The first test catches text laid out beyond the cap, for example five lines against a
+        // cap of 3. The second catches text cut at the cap and ellipsized on its last line; it is
+        // skipped when there is no line to inspect.
+        if (lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+            binding.seeMoreLayout.setVisibility(View.VISIBLE);
+            // The click handler is attached only when there is more text to reveal.
+            binding.seeMoreLayout.setOnClickListener(this::onSeeMoreClicked);
+        }
+    }
+
+    private void clearPendingDescriptionLayout() {
+        if (pendingDescriptionLayout != null) {
+            binding.description.removeOnLayoutChangeListener(pendingDescriptionLayout);
+            pendingDescriptionLayout = null;
+        }
     }
 
     private void onSeeMoreClicked(View view) {
